getView in the headword list adapter does three separate jobs in one body: it inflates or reuses the row, decides how the headword gets loaded (through the activity's list handler or at once), and sets up the sound button. The two branches and the sound logic are tangled together, which makes the loading path hard to read and risky to change. Each job should be readable on its own, with no change in behaviour.

Today getView takes the recycled or freshly inflated row, fetches its ViewHolderList from the tag, reads getDictionary() into a local, and then branches. On a BaseActivity it obtains a message from listHandler, puts dictId and position into its data, parks the holder in pendingViews keyed by that message and sends it. On any other context it calls load with the text the row currently shows. After that it handles holder.sound: it asks getItem for the entry, compares its sound id with -1, and shows or hides the button and sets or clears the PlaySoundClickListener. All of this sits in one method, with an if/else whose two arms use very different machinery, followed by an unrelated sound block.

I want getView to read as what it is: get the row, ask for its headword, bind its sound button, return the row. So I pull the branch into a private requestWord that takes the dictionary, position and holder, and the sound block into a private bindSound that takes the holder and position. I put both at the end of the class, after reload, so getView shrinks to a few lines. In requestWord I turn the branch around: the non-activity case calls load and returns early, which leaves the handler path unindented and easy to follow. bindSound returns early when holder.sound is null rather than wrapping everything in an if. I considered merging the direct path into load itself, but load is also the method the handler path ends in, and it re-checks the dictionary id because the handler runs later; folding the dispatch into it would mix the "request" and the "deliver" sides that the message round-trip keeps apart.

Behaviour must stay exactly as it is. getDictionary() is still read once in getView and handed to requestWord, so dictId in the message and in the direct load come from the same dictionary as before. The order also stays: the headword request comes first and the sound binding second. bindSound still goes through getItem rather than building the entry itself, so any subclass that overrides getItem keeps getting the same result. The message keys "dictId" and "position" and the pendingViews keying by message stay untouched, since the activity's handler probably reads them back.

Take a row at position 3 of a dictionary with id 7 whose entry has sound id -1, shown on a BaseActivity. Today a message with dictId 7 and position 3 goes to listHandler, the holder is stored under it, the sound button becomes GONE and its listener null. With the helpers the same message is built and sent, the same holder is stored, and bindSound sets GONE and null. On a plain context, with the recycled row showing "house" and the entry being "house", today load(7, 3, "house", holder) runs and refreshes with the flag false; requestWord makes the identical call.

A test should pin down both paths: on a BaseActivity, that one message with the right dictId and position reaches the handler and the holder is found in pendingViews under it; elsewhere, that the row text is filled at once. For the sound button it should cover a layout without R.id.sound, where nothing is touched, and entries with and without a sound, checking visibility and listener.

@@ -67,28 +67,8 @@
 			view.setTag(new ViewHolderList(view));
 		}
 		ViewHolderList holder = (ViewHolderList) view.getTag();
-		Dictionary dictionary = getDictionary();
-		if (context instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) context;
-			Message message = activity.listHandler.obtainMessage(0);
-			message.getData().putInt("dictId", dictionary.id);
-			message.getData().putInt("position", position);
-			// The message object is the key, so the holder is found again when the handler
-			// receives this same message.
-			activity.pendingViews.put(message, holder);
-			message.sendToTarget();
-		} else {
-			// The text the recycled row still shows is passed so that load can tell whether the
-			// row needs redrawing.
-			load(dictionary.id, position, holder.text.getText().toString(), holder);
-		}
-		if (holder.sound != null) {
-			// A sound id of -1 means no sound: the button is hidden and its listener removed, so a
-			// recycled row cannot play an earlier entry.
-			boolean hasSound = ((WordItem) getItem(position)).getSoundId() != -1;
-			holder.sound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
-			holder.sound.setOnClickListener(hasSound ? new PlaySoundClickListener(holder, getPlaySound(), position) : null);
-		}
+		requestWord(getDictionary(), position, holder);
+		bindSound(holder, position);
 		return view;
 	}
 
@@ -111,4 +91,35 @@
 	final void reload() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Has the row filled with the headword at the position: through the activity's list handler on
+	 * a BaseActivity, else at once.
+	 */
+	private void requestWord(Dictionary dictionary, int position, ViewHolderList holder) {
+		if (!(context instanceof BaseActivity)) {
+			// The text the recycled row still shows is passed so that load can tell whether the
+			// row needs redrawing.
+			load(dictionary.id, position, holder.text.getText().toString(), holder);
+			return;
+		}
+		BaseActivity activity = (BaseActivity) context;
+		Message message = activity.listHandler.obtainMessage(0);
+		message.getData().putInt("dictId", dictionary.id);
+		message.getData().putInt("position", position);
+		// The message object is the key, so the holder is found again when the handler
+		// receives this same message.
+		activity.pendingViews.put(message, holder);
+		message.sendToTarget();
+	}
+
+	/** Shows the row's sound button, if the layout has one, only for an entry that has a sound. */
+	private void bindSound(ViewHolderList holder, int position) {
+		if (holder.sound == null) return;
+		// A sound id of -1 means no sound: the button is hidden and its listener removed, so a
+		// recycled row cannot play an earlier entry.
+		boolean hasSound = ((WordItem) getItem(position)).getSoundId() != -1;
+		holder.sound.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+		holder.sound.setOnClickListener(hasSound ? new PlaySoundClickListener(holder, getPlaySound(), position) : null);
+	}
 }
